The profile tests check a first-time save and little else. Skip is said to leave the profile unsaved, but nothing fails if it does save. An edit from the Profile tab is only checked through the tab's labels, never through what the server stores. No test covers a returning user: someone who saved a profile, signs in again with the same phone, and expects the same account back with the saved name on the profile form and the Profile tab. Cover that path and tighten the Skip and tab-edit checks, without loosening any existing assertion.

The first test, completeProfileAfterSignIn, fills the profile form inline. It sets the name, taps the female button, opens the date picker, picks 17 May 1990 (month index 4) and taps Save. It then checks that Home is started and the server record has "Asha Rao", "F", type "Profile" and a positive dob. After that it opens the screen a second time with the "skip" extra, taps tv_skip and checks only that Home is started and the screen finishes. The comment above that second visit says Skip goes to Home "without saving", yet nothing tests the "without saving" part.

To see the gap, suppose the user types "Not Saved" into et_name on that second visit and then taps Skip. With the present lines, a ProfileActivity that quietly saved the form on Skip would still pass. The intent still names HomeActivity and the activity still finishes. The check should make such a version fail. So I let the second visit wait until the form has filled from the stored user, type "Not Saved", tap Skip, idle, and fetch the server record again. userName must still be "Asha Rao", gender still "F", and dob must equal the value read from the first save. If Skip saved, userName would come back as "Not Saved" and the test would fail.

Waiting for et_mobile_no to fill before typing matters. A comment in the first test says the mobile field fills asynchronously from the stored user. If the typed name went in first, that fill would probably overwrite it, and the check would pass without proving anything. I keep the dob comparison exact, using the saved value, because a silent save could also rewrite the date.

The second gap is the Profile tab edit in profileTabEditAndLogout. After the edit is saved, the test waits for userName on the server and then reads only the tab: tv_name shows "Ravi Kumar" and tv_gender shows "Male". It never checks what the server stored for the male choice, or whether a tab edit is tagged like a first save. The first test pins "F" and "Profile" for the female path. The tab path should pin the same things: userName "Ravi Kumar", gender "M" and type "Profile". It should also check that phoneNo is still "9000000701", since editing the name must not disturb the signed-in phone. "M" is the natural counterpart of the "F" already asserted, so I treat it as the expected stored value.

The same test opens the edit screen and checks only that tv_skip is hidden. Before typing the new name, I also wait for et_mobile_no to show "9000000701". That shows the edit form really starts from the signed-in user, and it stops the name from being typed into a form that is still filling.

The largest gap is the returning user. The signedIn helper calls the login API, and its comment says the first element is "the created or known user". No test depends on the "known" half of that. I add a test that signs in a new phone, completes the profile through the real form, and waits until the server has a userName. It then calls signedIn again with the same phone. It checks three things. The returned id equals the first one. The USER_DETAILS_MODEL now stored on the device carries userName "Asha Rao" and gender "F". This works because signedIn serialises the login answer with ApiResponseSingleObject.toJson, the same way serverUser reads those fields. A ProfileActivity opened afterwards shows the saved name in et_name next to "9000000801" and "+91".

The test finishes on Home's Profile tab. Like profileTabEditAndLogout, it sets IS_MIGRATED_V2 first so Home does not run the migration lookup. It waits for tv_name to read "Asha Rao" instead of "Unknown", and checks tv_gender, tv_mobile and the mobile "Verified" label. The tab shows "Male" for the male choice, so the female choice is probably shown as "Female". That is the one label the new test infers rather than copies from an existing assertion. The name prefill in ProfileActivity is also inferred: the mobile field is already filled from the stored user, so the name field probably is too.

I run the first sign-in and save through the UI, not through an API update call. There are two reasons. The test should show that a profile saved by the screen comes back on a later sign-in. Also, the file only calls login and getProfile on the API, and I don't want to rely on an update method whose shape I'd be guessing.

Two places now fill and save the form: the first test and the new test. So the name, gender, date-picker and Save sequence becomes a private static helper next to click. It takes the activity, the name and the gender button id. It keeps the date-picker comments and the check that some dob text appears. The tab test keeps its own shorter sequence, because it deliberately skips the date picker and I don't want to change what that test does. The helper declares throws Exception, because AppTestSupport.idle is used in tests that already declare it, and I don't want to guess its exact signature.

Moving the inline sequence into the helper loses no check. The dob-text assertion moves into the helper, and the comment that click looks buttons up by label stays true where click is called. I rewrite the first test's comment to say the form is filled with a female choice and a birth date before saving. That is what the helper call now does.

The phone numbers follow the file's pattern. 401, 501/502, 601 and 701 are taken, so the new test uses 9000000801. That keeps any shared server state from mixing its user with the others. The name "Asha Rao" is reused because each test works with its own user.

Several edge cases matter. The second signedIn call rewrites USER_DETAILS_MODEL and LOGIN_STAGE, which is exactly what a real second sign-in does, so the later screens see the returning state. The second ProfileActivity in the new test carries the skip extra. Its Skip is tapped only to leave the screen, and I check that it lands on Home, as the first test does. I don't repeat the "nothing saved" check there, because the first test now pins it down.

Every existing assertion stays. The Skip, tab-edit and new checks only add conditions, and no test loosens a comparison. No imports change: JsonObject, JsonParser, EditText, TextView, DatePickerDialog, DialogInterface and ShadowDialog are all already imported.

@@ -77,20 +77,8 @@
         AppTestSupport.waitFor(() -> mobile.getText().length() > 0);
         assertEquals("9000000401", mobile.getText().toString());
         assertEquals("+91", ((TextView) profile.findViewById(R.id.tv_phone_code)).getText().toString());
-        ((EditText) profile.findViewById(R.id.et_name)).setText("Asha Rao");
-        profile.findViewById(R.id.btn_gender_female).performClick();
-        profile.findViewById(R.id.et_dob).performClick();
-        // Tapping the date field opens a DatePickerDialog, and ShadowDialog hands back the most
-        // recent one.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based. The test only checks that some date text appears and
-        // that the saved dob is positive, not the exact value.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
-        assertTrue(((TextView) profile.findViewById(R.id.et_dob)).getText().length() > 0);
-        // click looks the button up by its label, not by id.
-        click(profile, "Save");
+        // The form gets the name, a female choice and a picked birth date, and is then saved.
+        fillAndSave(profile, "Asha Rao", R.id.btn_gender_female);
         // Saving opens Home and finishes the profile screen.
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(profile).getComponent().getClassName());
         assertTrue(profile.isFinishing());
@@ -105,11 +93,65 @@
         assertTrue(saved.get("dob").getAsLong() > 0);
 
         // On a second visit with the skip extra, Skip goes straight to Home and finishes the
-        // screen without saving.
+        // screen without saving: a name typed before tapping it never reaches the server.
+        long savedDob = saved.get("dob").getAsLong();
         Activity again = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("skip", "skip"));
+        // The form is left to fill from the stored user first, so the typed name is not
+        // overwritten by that fill.
+        TextView againMobile = again.findViewById(R.id.et_mobile_no);
+        AppTestSupport.waitFor(() -> againMobile.getText().length() > 0);
+        ((EditText) again.findViewById(R.id.et_name)).setText("Not Saved");
         again.findViewById(R.id.tv_skip).performClick();
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
+        AppTestSupport.idle(100);
+        JsonObject afterSkip = serverUser(userId);
+        assertEquals("Asha Rao", afterSkip.get("userName").getAsString());
+        assertEquals("F", afterSkip.get("gender").getAsString());
+        assertEquals(savedDob, afterSkip.get("dob").getAsLong());
+    }
+
+    @Test
+    public void returningUserFindsSavedProfile() throws Exception {
+        // The first sign-in saves a profile through the form, as in completeProfileAfterSignIn.
+        String userId = signedIn("9000000801", null);
+        Activity first = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("skip", "skip"));
+        TextView firstMobile = first.findViewById(R.id.et_mobile_no);
+        AppTestSupport.waitFor(() -> firstMobile.getText().length() > 0);
+        fillAndSave(first, "Asha Rao", R.id.btn_gender_female);
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(first).getComponent().getClassName());
+        AppTestSupport.waitFor(() -> serverUser(userId).has("userName"));
+
+        // Signing in again with the same phone answers with the known user rather than a new
+        // one, and the copy stored on the device now carries the saved profile.
+        assertEquals(userId, signedIn("9000000801", null));
+        JsonObject stored = JsonParser.parseString(prefs.getPreference("USER_DETAILS_MODEL")).getAsJsonObject();
+        assertEquals("Asha Rao", stored.get("userName").getAsString());
+        assertEquals("F", stored.get("gender").getAsString());
+
+        // The profile form opened after this sign-in starts from the stored user, so the saved
+        // name is already there next to the phone.
+        Activity again = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("skip", "skip"));
+        TextView name = again.findViewById(R.id.et_name);
+        AppTestSupport.waitFor(() -> "Asha Rao".equals(name.getText().toString()));
+        assertEquals("Asha Rao", name.getText().toString());
+        assertEquals("9000000801", ((TextView) again.findViewById(R.id.et_mobile_no)).getText().toString());
+        assertEquals("+91", ((TextView) again.findViewById(R.id.tv_phone_code)).getText().toString());
+        again.findViewById(R.id.tv_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted(again).getComponent().getClassName());
+
+        // The Profile tab shows the saved name instead of "Unknown", and a female choice as
+        // "Female".
+        prefs.setPreference("IS_MIGRATED_V2", true);
+        Activity home = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home.findViewById(R.id.navigation_profile).performClick();
+        AppTestSupport.idle(100);
+        TextView tabName = home.findViewById(R.id.tv_name);
+        AppTestSupport.waitFor(() -> "Asha Rao".equals(tabName.getText().toString()));
+        assertEquals("Asha Rao", tabName.getText().toString());
+        assertEquals("Female", ((TextView) home.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("9000000801", ((TextView) home.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("Verified", ((TextView) home.findViewById(R.id.tv_verified_mobile)).getText().toString());
     }
 
     @Test
@@ -241,10 +283,22 @@
         Activity profile = AppTestSupport.start(edit.intent);
         // Opened from the tab without the skip extra, the Skip link is hidden.
         assertFalse(profile.findViewById(R.id.tv_skip).isShown());
+        // The edit form starts from the signed-in user, and the new name is typed only once it
+        // has filled.
+        TextView editMobile = profile.findViewById(R.id.et_mobile_no);
+        AppTestSupport.waitFor(() -> "9000000701".equals(editMobile.getText().toString()));
+        assertEquals("9000000701", editMobile.getText().toString());
         ((EditText) profile.findViewById(R.id.et_name)).setText("Ravi Kumar");
         profile.findViewById(R.id.btn_gender_male).performClick();
         click(profile, "Save");
         AppTestSupport.waitFor(() -> serverUser(userId).has("userName"));
+        // A tab edit is stored like a first save: the male button as "M", the type "Profile",
+        // and the phone it was signed in with is kept.
+        JsonObject edited = serverUser(userId);
+        assertEquals("Ravi Kumar", edited.get("userName").getAsString());
+        assertEquals("M", edited.get("gender").getAsString());
+        assertEquals("Profile", edited.get("type").getAsString());
+        assertEquals("9000000701", edited.get("phoneNo").getAsString());
         // Robolectric does not pass results between these activities by itself. The profile's
         // result code is handed to Home by hand, and the tab then shows the new name.
         shadowHome.receiveResult(edit.intent, shadowOf(profile).getResultCode(), null);
@@ -294,6 +348,24 @@
         return JsonParser.parseString(ApiResponseSingleObject.toJson(AppTestSupport.api().getProfile(userId).blockingFirst().getObject().get(0))).getAsJsonObject();
     }
 
+    /** Fills the profile form of a started ProfileActivity with a name, a gender and a birth date, and taps Save. */
+    private static void fillAndSave(Activity profile, String name, int genderButton) throws Exception {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
+        profile.findViewById(genderButton).performClick();
+        profile.findViewById(R.id.et_dob).performClick();
+        // Tapping the date field opens a DatePickerDialog, and ShadowDialog hands back the most
+        // recent one.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based. Only some date text is checked here, not the exact
+        // value.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle(100);
+        assertTrue(((TextView) profile.findViewById(R.id.et_dob)).getText().length() > 0);
+        // click looks the button up by its label, not by id.
+        click(profile, "Save");
+    }
+
     private static void click(Activity activity, String text) {
         // Searches the touchable views under the window's decor view and clicks the first Button
         // whose text matches the label exactly. If none matches, it throws an AssertionError.
